The bill check on the statistics screen uses one male customer with one card bill, so the overall total, the men's sum and the card sum are all 280. A screen that ignored gender would still pass. Please cover a period where a man and a woman have each paid a different amount, so the men's figures have to differ from the totals. Also, once the period comes back to today through the calendar, the check should confirm the people, men, card and parts figures again, not just the total price and the date label.

The bill test stores one customer with gender 男, submits one order with pay_type 1 and two items priced 80 and 200, and waits for tvTotalPrice to read 280. It then compares five labels in one string: the people count, the men's money and number, and the card money and number. The expected text is "1 280元 1人 280元 1人".

That expectation has a blind spot. With a single male payer, the men's money is necessarily the same as the overall total, and the men's number is the same as the people count. If the screen added every bill to the men's sum whatever the customer's gender, the labels would still read 280元 and 1人. The test passes for a correct split and for no split at all.

The smallest data that tells the two apart is a second customer of the other gender with a different amount. I keep the man's bill at 280 and give a woman one item at 150. The total becomes 430, and the expected string becomes "2 280元 1人 430元 2人". A screen that ignored gender would show 430元 and 2人 for the men, and one that swapped the genders would show 150元. Both fail, because 280, 150 and 430 are all distinct.

I keep pay_type 1 for both bills. The existing expectation already ties that value to the card labels, so the card sum should be 430元 from two payers. Another pay type would also test the card split, but nothing in this test establishes what other values mean, and I do not want an expectation built on a guess. One bill per customer has a similar benefit: the people count is 2 whether the screen counts customers or bills, so the case does not settle that question by accident.

The awkward part is choosing the customer. The present test takes element 0 of the session's customer list, which is safe when only one has been stored. After a second seed I have no assurance about the order; the newest could come first or last. If I simply used index 1 and the list were newest first, the second bill would land on the man again, his sum would be 430, and the test would fail for a reason unrelated to the screen.

So I submit his bill while he is the only customer, then store her, and compare the customer_id a bill for position 0 would carry with the one already on his bill. If they match, she is at position 1; otherwise she is at position 0. Comparing the same field on two bill objects through Objects.equals works whatever type the id has. Matching on the customer's name would also work, but it depends on a field these tests do not otherwise read, whereas sid is already in use here.

Building and submitting an order takes most of the existing test's setup, and the new case needs it twice. I move it into two small helpers, one that builds a bill for a list position from any number of items and one that submits it and checks that the parsed save result is the empty string. The existing test then states only what matters to it: position 0, items at 80 and 200. The uid, the sid lookup and the pay type are set just as they are now, so that test sends the same order as before.

The five-label string is now wanted in three places, so it gets a helper of its own as well. The order of the labels stays as it is, with the people count first, then men, then card. I considered a separate assertion per label, but the joined form matches how the test reads today, and a mismatch shows all five values side by side, which makes a wrong split easy to recognise.

The second gap is in the period round trip. After the move to last month the total drops to 0 and the parts view is empty. Then today is picked on the calendar, and the test waits for 280 and checks only tvTime. A reload that restored the total but left the parts view empty, or the men's figure stale, would go unnoticed. Checking the same string and the child count of 2 again costs two assertions, and since the one-day period holds the same single bill, the expected values are already known.

These checks belong right after the wait for 280, because the existing comments say the other labels come from the same load as the total. The wait is meaningful there: the previous one ended with tvTotalPrice at 0, so reading 280 again means the calendar selection has taken effect. I do not add label checks for last month beyond the existing ones, because I would be inferring how an empty period formats its money labels.

In the two-customer case I leave vlParts alone. The present test shows two children for one bill with two items, which probably means one row per item name, but it does not prove it, and a count for two bills would turn that guess into a requirement. That case is about the gender split and should fail only when the split is wrong. It also skips the period switches, which the one-customer test already exercises.

The opening comment needs mending too. It speaks of submitting an order and of the bill test moving the period, and with two bill tests, of which only one changes the period, both phrases would mislead. The new case uses its own account and customer numbers and neutral names. What it pins down is simple: a woman's 150 raises the overall and card figures from 280 to 430 and leaves the men's figures at 280元 and 1人.

@@ -1,9 +1,9 @@
 /*
  * Tests the statistics screen under Robolectric against the stub server. Each test registers a
- * user, stores customers with seed and, for bills, submits an order through HairApi. It then opens
- * the screen on one tab through the Select extra. Results come from the server, so every check
- * first pumps until a total shows the expected value, then reads the other labels. The bill test
- * also moves the period to last month and back to a single day picked on a calendar.
+ * user, stores customers with seed and, for bills, submits one order per customer through HairApi.
+ * It then opens the screen on one tab through the Select extra. Results come from the server, so
+ * every check first pumps until a total shows the expected value, then reads the other labels. One
+ * bill test also moves the period to last month and back to a single day picked on a calendar.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,23 +91,14 @@
     public void billsAreSummedForTheChosenPeriod() throws Exception {
         register("13800002601");
         seed("周杰", "13911110013", "男", "", "");
-        // The bill is tied to the seeded customer through its sid, read from the session list that
-        // seed refreshed.
-        HMOrderSendData bill = new HMOrderSendData();
-        bill.uid = UserSessionManager.getInstance().getUid();
-        bill.customer_id = UserSessionManager.getInstance().getCustomerList().get(0).sid;
-        bill.pay_type = 1;
         // Two items of 80 and 200 make the 280 the screen should total.
-        bill.consume_list.add(item("剪发", "80"));
-        bill.consume_list.add(item("染发", "200"));
-        assertEquals("", ResponseParser.parseBillSaveResult(send(cb -> HairApi.submitOrder(cb, bill))));
+        submit(billFor(0, item("剪发", "80"), item("染发", "200")));
 
         HMStatisticsActivity_ screen = open(0);
         // Wait until the current period's total is 280 before reading the other labels, which come
         // from the same load.
         pump(() -> "280".equals(text(screen, R.id.tvTotalPrice)));
-        assertEquals("1 280元 1人 280元 1人", text(screen, R.id.tvTotalPeople) + " " + text(screen, R.id.tvManMoney) + " "
-                + text(screen, R.id.tvManNum) + " " + text(screen, R.id.tvCardMoney) + " " + text(screen, R.id.tvCardNum));
+        assertEquals("1 280元 1人 280元 1人", billFigures(screen));
         ViewGroup parts = screen.findViewById(R.id.vlParts);
         // The parts view should hold two children for this one bill.
         assertEquals(2, parts.getChildCount());
@@ -124,11 +116,58 @@
         ((CalendarPickerView) shadowOf(calendar).getView()).selectDate(new Date());
         calendar.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         pump(() -> "280".equals(text(screen, R.id.tvTotalPrice)));
+        // The one-day period holds the same bill, so every figure comes back, not only the total.
+        assertEquals("1 280元 1人 280元 1人", billFigures(screen));
+        assertEquals(2, parts.getChildCount());
         Calendar now = Calendar.getInstance();
         // The expected label adds 1 to Calendar.MONTH, which counts from 0, and pads no field with
         // zeros, with the same day on both sides of the dash.
         String today = now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH);
         assertEquals(today + "—" + today, text(screen, R.id.tvTime));
+    }
+
+    @Test
+    public void billsOfTwoCustomersAreSplitByGender() throws Exception {
+        register("13800002602");
+        seed("顾客甲", "13911110014", "男", "", "");
+        HMOrderSendData his = billFor(0, item("剪发", "80"), item("染发", "200"));
+        submit(his);
+        seed("顾客乙", "13911110015", "女", "", "");
+        // The order of the session list is not relied on: she is whichever of the two customers
+        // his bill does not name.
+        int her = Objects.equals(billFor(0).customer_id, his.customer_id) ? 1 : 0;
+        submit(billFor(her, item("烫发", "150")));
+
+        HMStatisticsActivity_ screen = open(0);
+        pump(() -> "430".equals(text(screen, R.id.tvTotalPrice)));
+        // The men's figures leave her 150 out, while the card figures take in both bills.
+        assertEquals("2 280元 1人 430元 2人", billFigures(screen));
+    }
+
+    /**
+     * Builds a bill with pay_type 1 for the customer at this position of the session list, which
+     * seed refreshes; the bill is tied to the customer through its sid.
+     */
+    private static HMOrderSendData billFor(int position, HMProductOrderData... items) {
+        HMOrderSendData bill = new HMOrderSendData();
+        bill.uid = UserSessionManager.getInstance().getUid();
+        bill.customer_id = UserSessionManager.getInstance().getCustomerList().get(position).sid;
+        bill.pay_type = 1;
+        for (HMProductOrderData item : items) {
+            bill.consume_list.add(item);
+        }
+        return bill;
+    }
+
+    /** Sends the bill to the server and checks that it was saved. */
+    private static void submit(HMOrderSendData bill) throws Exception {
+        assertEquals("", ResponseParser.parseBillSaveResult(send(cb -> HairApi.submitOrder(cb, bill))));
+    }
+
+    /** The people count, then money and number for the men, then money and number for the cards. */
+    private static String billFigures(HMStatisticsActivity_ screen) {
+        return text(screen, R.id.tvTotalPeople) + " " + text(screen, R.id.tvManMoney) + " "
+                + text(screen, R.id.tvManNum) + " " + text(screen, R.id.tvCardMoney) + " " + text(screen, R.id.tvCardNum);
     }
 
     /**
